The split list throws away every row it has already built: each call that shows a row inflates a fresh layout and decodes person photos into a brand new view, even when the list hands back a scrolled-off row to reuse. On trips with many debts this makes scrolling needlessly heavy. The list should reuse recycled rows of the matching kind, headers for headers and debt rows for debt rows. A reused row must look exactly like a freshly built one: the correct names, amount, photo or initial, and no leftover photo or hidden initial from the person it showed before.

Today getView ignores the convertView it is given. For a debt position it creates a ViewHolder, inflates split_list_row, looks up nine child views and binds them. For a header position it inflates expensedetailsheader and binds the currency into the date field. The comment above the branch says so outright: a new view is inflated on every call, convertView is never reused, and debt rows do not even get their holder set as a tag. So the ViewHolder class exists, but nothing ever reads a holder back from a view.

The second half of the problem is that the adapter never says how many row kinds it has. getItemViewType returns TYPE_ITEM (0) or TYPE_SEPARATOR (1), but getViewTypeCount is not overridden, so BaseAdapter reports a single type. Under that contract the ListView keeps one pool of scrap views and may offer a header view back for a debt position or the other way round. That does no harm today only because convertView is thrown away. As soon as rows are reused, the adapter has to declare two types so that the list recycles each layout separately.

I want getView to take this shape. First it reads a ViewHolder from convertView when convertView is non-null and its tag is a ViewHolder. If there is no holder, or the holder was built for the other row type, it inflates a new view of the right type. Two small private methods do that inflation, each setting up its holder and tagging the view. After that, getView only binds data. To tell the row types apart without guessing from which fields are null, the holder records the type it was built for in a new viewType field. The tag check with instanceof covers any view that arrives without our holder, so a foreign or untagged view simply leads to a new inflation instead of a ClassCastException.

I also considered checking which holder fields are non-null, for example currency being set means a header. That quietly depends on the two layouts never sharing a field. An explicit type on the holder costs one int and states the intent. I also considered relying entirely on getViewTypeCount and trusting the list to hand back the right kind. That is normally true, but the explicit check is cheap and keeps getView correct even if the adapter is ever used by something that does not honour view types.

The binding is the delicate part. The current person logic only ever hides things: with no person or no image it sets personIV INVISIBLE, and with an image it sets personView INVISIBLE. On a freshly inflated row that is enough, because the layout's defaults are probably both visible. On a recycled row it is wrong. Suppose the row first showed someone with a photo, so personView1 became INVISIBLE. If it is then reused for someone without a photo, the initial is set but stays inside a hidden container, and personIV1 is hidden too, so the slot is blank. The opposite case fails as well: a row that hid personIV1 for a missing person and is then reused for someone with a photo would set the bitmap on an invisible ImageView.

So each branch of the person binding has to set the whole state. With no person or no image, the ImageView becomes INVISIBLE and has its bitmap cleared so a stale photo does not linger in memory, the initial's container becomes VISIBLE, and the initial text is "?" or the uppercased first letter as today. With an image, the container becomes INVISIBLE, the ImageView VISIBLE, and the decoded bitmap is set. Since the same three cases apply to the person who owes and the person owed, I fold them into one bindPerson method that takes the PersonContainer, the ImageView, the initial TextView and the RelativeLayout. The two call sites pass the *1 and *2 fields. This also removes the duplicated twenty-odd lines, which would otherwise each need the same visibility resets.

Names and amount need no extra care: setText on nameLabel1, nameLabel2 and amtTV overwrites the old values completely. The header only sets currency text, which also overwrites. The mapKey computation stays where it is, with the same substring of the last three characters and the same symbol-map lookup. Its comment about header containers never reaching the debt branch is still true, because the branch is still chosen by getItemViewType.

Here is a concrete example. Take a list with a header "USD" at position 0, a debt "Ann" owes "Ben" 12.5 at position 1 where Ann has a photo and Ben is not in personsMap, and later a debt "Cid" owes "Ann" where Cid has no image. Under the current lines each of these rows gets its own freshly inflated view. Position 1 shows the photo for Ann and "?" for Ben, and the Cid row shows "C" and Ann's photo. Scrolling back and forth inflates and decodes them again each time. Under the new lines the Cid row may reuse the view that showed position 1. bindPerson then makes personView1 visible again, hides and clears personIV1 and sets "C". For the second slot it hides personView2, makes personIV2 visible and decodes Ann's photo. The screen looks the same as with a fresh row, and the layout is not inflated again.

If the list offers the header view from position 0 while laying out a debt row, the holder's viewType is TYPE_SEPARATOR, which does not equal TYPE_ITEM. getView then inflates a debt row instead of calling findViewById results that would be null for initial1 and the rest. Once getViewTypeCount returns 2 this should not happen in a ListView, but it is handled either way.

The inflation helpers keep the current calls exactly. The debt row still inflates split_list_row with a null parent, and the header still inflates expensedetailsheader with parent and false. So layout parameters and appearance do not change. The LayoutInflater is still fetched through context.getSystemService, now inside a small getter called only when a view actually has to be inflated. The header helper keeps the note that the layout's date field is reused for the currency.

The caller, SplitDetails, builds the adapter with the context, the ordered list, the header positions and personsMap. Nothing in the constructor or the public surface changes, so it needs no changes. getCount, getItem, getItemId and getItemViewType return what they returned before. getViewTypeCount is new and returns 2, and that is the only difference the list itself notices.

The class comment and the inline comment about inflating on every call would become false. I rewrite the class comment to say that getView reuses a recycled row of the same type, inflates otherwise, and rebinds the row fully. The stale inline comment goes away together with the code it described. The field comments for mapKey and type stay accurate: mapKey is still recomputed per debt row, and getView still declares a local type.

A test, most naturally a Robolectric-style adapter test, should pin down several things. getViewTypeCount is 2. Calling getView for a debt position with the view previously returned for another debt position returns that same view instance. Calling it with a header view returns a different instance. Binding a row first for a person with a photo and then, reusing it, for a person without one leaves personView visible with the right initial and personIV invisible, and the reverse order shows the photo with the initial container hidden. Headers reused across positions should show the new currency text.

I leave several things out on purpose. Headers stay enabled as they are today. Missing currency symbols still print as they do now. getItemId still returns 0. Those are separate questions, and changing them here would alter behaviour that the task does not ask to change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SplitContainer rows for a ListView, where positions listed in sectionHeader are
- * currency headers and all others are debts. getView inflates either a header showing the
- * container's currency or a debt row. A debt row shows both names, a currency symbol with the
+ * currency headers and all others are debts. getView reuses a recycled row of the same type when
+ * the list offers one and otherwise inflates either a header or a debt row; either way the row is
+ * rebound completely. A header shows the container's currency. A debt row shows both names, a
+ * currency symbol with the
  * plain amount, and for each person a decoded photo, an uppercase initial, or a question mark when
  * the name is not in personsMap. SplitDetails.showSplits builds such lists, with each header
  * placed before its debts.
@@ -58,6 +60,13 @@
         // A position is a header when sectionHeader holds its index.
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and debt rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return 2;
+    }
     @Override
     public Object getItem(int position) {
         return split_details.get(position);
@@ -71,23 +80,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder;
+    	ViewHolder holder = null;
         int type = getItemViewType(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is not reused; debt rows get no
-        // holder tag.
+        // A recycled view is reused only when its holder was built for the same row type; any
+        // other view is replaced by a freshly inflated one that carries its own holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != type) {
+            convertView = (type == TYPE_ITEM) ? inflateItemRow() : inflateHeaderRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (type == TYPE_ITEM) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.split_list_row, null);
-            holder.initial1 = (TextView)convertView.findViewById(R.id.initial1);
-            holder.initial2 = (TextView)convertView.findViewById(R.id.initial2);
-            holder.nameLabel1 = (TextView)convertView.findViewById(R.id.fromCurrency);
-            holder.nameLabel2 = (TextView)convertView.findViewById(R.id.textField1);
-            holder.amtTV = (TextView)convertView.findViewById(R.id.rateTV);
-            holder.personIV1 = (ImageView)convertView.findViewById(R.id.personImage1);
-            holder.personIV2 = (ImageView)convertView.findViewById(R.id.personImage2);
-            holder.personView1 = (RelativeLayout)convertView.findViewById(R.id.personView1);
-            holder.personView2 = (RelativeLayout)convertView.findViewById(R.id.personView2);
             
             SplitContainer objBin = split_details.get(position);
             holder.nameLabel1.setText(objBin.getWhoOwes());
@@ -98,50 +102,76 @@
             // never reach this branch.
             mapKey = objBin.getCurrency().substring((objBin.getCurrency().length())-3);
             holder.amtTV.setText(currencySymbolsMap.get(mapKey)+" "+objBin.getAmount().toString());
-            // A missing person shows "?" instead of failing. A person with no image shows the
-            // first letter of the name uppercased; otherwise the initial's container is hidden and
-            // the photo bytes are decoded.
-            PersonContainer objPerson = personsMap.get(objBin.getWhoOwes().toString());
-            if(objPerson == null) {
-            	holder.personIV1.setVisibility(ImageView.INVISIBLE);
-            	holder.initial1.setText("?");
-            }
-            else if(objPerson.getImage() == null) {
-            	holder.personIV1.setVisibility(ImageView.INVISIBLE);
-            	holder.initial1.setText(objPerson.getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            }
-            else {
-            	holder.personView1.setVisibility(ImageView.INVISIBLE);
-            	holder.personIV1.setImageBitmap(BitmapFactory.decodeByteArray(objPerson.getImage(), 0, objPerson.getImage().length));
-            }
+            bindPerson(personsMap.get(objBin.getWhoOwes().toString()), holder.personIV1, holder.initial1, holder.personView1);
             // The same three cases apply to the person owed.
-            objPerson = personsMap.get(objBin.getToWhom().toString());
-            if(objPerson == null) {
-            	holder.personIV2.setVisibility(ImageView.INVISIBLE);
-            	holder.initial2.setText("?");
-            }
-            else if(objPerson.getImage() == null) {
-            	holder.personIV2.setVisibility(ImageView.INVISIBLE);
-            	holder.initial2.setText(objPerson.getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            }
-            else {
-            	holder.personView2.setVisibility(ImageView.INVISIBLE);
-            	holder.personIV2.setImageBitmap(BitmapFactory.decodeByteArray(objPerson.getImage(), 0, objPerson.getImage().length));
-            }
+            bindPerson(personsMap.get(objBin.getToWhom().toString()), holder.personIV2, holder.initial2, holder.personView2);
         }
         else {
-        	convertView = inflater.inflate(R.layout.expensedetailsheader, parent, false);
-            holder = new ViewHolder();
-            // The header layout's date field is reused to show the currency.
-            holder.currency = (TextView) convertView.findViewById(R.id.date);
-            convertView.setTag(holder);
         	SplitContainer objBin = split_details.get(position);
         	holder.currency.setText(objBin.getCurrency());
         }
         return convertView;
     }
 	
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private View inflateItemRow() {
+        View row = getInflater().inflate(R.layout.split_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = TYPE_ITEM;
+        holder.initial1 = (TextView)row.findViewById(R.id.initial1);
+        holder.initial2 = (TextView)row.findViewById(R.id.initial2);
+        holder.nameLabel1 = (TextView)row.findViewById(R.id.fromCurrency);
+        holder.nameLabel2 = (TextView)row.findViewById(R.id.textField1);
+        holder.amtTV = (TextView)row.findViewById(R.id.rateTV);
+        holder.personIV1 = (ImageView)row.findViewById(R.id.personImage1);
+        holder.personIV2 = (ImageView)row.findViewById(R.id.personImage2);
+        holder.personView1 = (RelativeLayout)row.findViewById(R.id.personView1);
+        holder.personView2 = (RelativeLayout)row.findViewById(R.id.personView2);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View inflateHeaderRow(ViewGroup parent) {
+        View header = getInflater().inflate(R.layout.expensedetailsheader, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = TYPE_SEPARATOR;
+        // The header layout's date field is reused to show the currency.
+        holder.currency = (TextView) header.findViewById(R.id.date);
+        header.setTag(holder);
+        return header;
+    }
+
+    /**
+     * A missing person shows "?" instead of failing. A person with no image shows the first
+     * letter of the name uppercased; otherwise the initial's container is hidden and the photo
+     * bytes are decoded. Every case sets both the photo and the initial's container, so a
+     * recycled row keeps nothing from the person it showed before.
+     */
+    private void bindPerson(PersonContainer objPerson, ImageView personIV, TextView initial, RelativeLayout personView) {
+        if(objPerson == null) {
+            personIV.setImageBitmap(null);
+            personIV.setVisibility(ImageView.INVISIBLE);
+            personView.setVisibility(View.VISIBLE);
+            initial.setText("?");
+        }
+        else if(objPerson.getImage() == null) {
+            personIV.setImageBitmap(null);
+            personIV.setVisibility(ImageView.INVISIBLE);
+            personView.setVisibility(View.VISIBLE);
+            initial.setText(objPerson.getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
+        }
+        else {
+            personView.setVisibility(ImageView.INVISIBLE);
+            personIV.setVisibility(View.VISIBLE);
+            personIV.setImageBitmap(BitmapFactory.decodeByteArray(objPerson.getImage(), 0, objPerson.getImage().length));
+        }
+    }
+	
 	class ViewHolder {
+		int viewType;
 		TextView currency,nameLabel1,nameLabel2,amtTV,initial1,initial2;
 		ImageView personIV1,personIV2;
 		RelativeLayout personView1,personView2;
